The call ring only works for the first call in the service's lifetime. Playback starts once, when the service is created. After a call ends with an answer, refusal or cancellation, the player is released. A later call that reaches the still-running service is then silent on both sides.

The asset also plays once and does not repeat, so a call that stays unanswered longer than the sound goes quiet. A state the peer sends after the call has already ended is still posted to the ring screen.

Each call should ring from its start until it gets its state. Only a call that is still ringing should react to the peer's answer, refusal or cancellation.

Today the ring is tied to the service's lifetime rather than to a call. onCreate registers the message listener and then builds a MediaPlayer on the bundled asset, prepares it and starts it. onStartCommand records the peer and the call type. It sends the "send" extra if there is one, and stops the music for any state other than INVITE. Finally it calls start on the player again if the player still exists. stopMusic stops, resets and releases the player and sets the field to null. The comment above that final start already admits that the field stays null once stopMusic has run.

That null is the bug. A second call can be a new invitation sent by the caller screen, or a callee screen opened for a new incoming call. If the service has not been destroyed in between, onCreate does not run again. onStartCommand finds a null player, so nothing builds a new one and the call is silent. Nothing in the service stops itself when a call ends. Whether the ring screens always stop it is something I would still have to check, so the service cannot rely on that. The ring has to begin in onStartCommand, whenever a start opens a call.

A second weakness sits in the same place. The player is never set to loop. The asset plays once and the player then reaches the completed state. The extra start in onStartCommand restarts it only when some screen happens to start the service again. For a call that simply waits, the ring ends after one pass of the sound while the call is still unanswered. Looping is the natural fix, since the ring is meant to last exactly as long as the call is pending.

So I need to decide which starts open a call. From what I know of the program, the caller screen starts the service with "send" set to INVITE and later with CANCEL. The callee screen sends REFUSE or ANSWER. The callee's first start, made when its screen opens, carries "user_id" and no "send". A start opens a call when it carries INVITE, or when it carries "user_id" without any "send". Every other state sent from a screen ends the call. A start with a null intent opens nothing. That covers a sticky restart after the process is killed, which today rings through onCreate with no call at all.

I move the player setup out of onCreate into a playMusic helper, so onCreate only registers the listener. The helper returns early if a player already exists. A ring screen that starts the service again for the same call should not restart the sound from the beginning. That matches today's behaviour, where start on a playing player changes nothing. A player from a call that never received its state would keep ringing into the next call. That is no worse than now, and it still stops on the next state.

Inside the helper I keep the existing setup: the asset descriptor, its offset and length, then prepare and start. I add setLooping(true) before prepare, and I close the descriptor once setDataSource has taken it. That matters now, because a descriptor is opened for every call instead of once per service. The catch block cannot just call stopMusic. A player that failed before prepare is still in the idle or initialized state, where stop is not a valid call. So the catch releases the player directly and clears the field, and the next call gets a fresh attempt.

I considered a simpler alternative: stop the service itself when a call ends, so that onCreate plays again for the next call. I reject it for two reasons. It keeps the one-shot, non-looping playback. It also means a screen sending CANCEL or REFUSE to a service that has already stopped would recreate it, and onCreate would ring for a moment before onStartCommand silenced it. Ringing from the start command avoids both problems without changing how long the service lives.

The zhuangtai field is written today but never read. I give it a meaning: INVITE while a call rings, otherwise the state that ended it, with the initial "0" meaning no call yet. onStartCommand sets it to INVITE when a call opens, and to the sent state when a screen ends the call. The listener already sets it to the received state.

With that field I can make the listener react only to the call that is still ringing. Today any type04 state from the peer other than INVITE is posted on the EventBus, even after the call has been settled locally. Take a caller who cancels while the callee's answer is already on its way. The answer arrives afterwards and the caller side still posts EVENT plus ANSWER. The listener now requires zhuangtai to be INVITE as well as the sender to be the peer. A late state of an ended call is dropped. The state that does end a ringing call is still recorded, silences the ring and is posted exactly as before.

A worked example with the present lines: the callee refuses a first call. Its screen sends REFUSE, the player is released and zhuangtai stays "0", because only received states set it. A new call arrives while the service runs, and the callee screen starts it with user_id "B" and no send. onCreate does not run, the player is null, nothing rings, and the listener still accepts any state from "B". With the new lines, the refusal sets zhuangtai to "3" and releases the player. The new start opens a call, so zhuangtai becomes "1" and playMusic builds a looping player. The caller's later CANCEL is posted as "tuikit_call_4".

A second example on the caller side. The caller starts with send "1", and a message with state "1" goes out as before, followed by a looping ring. It then cancels with send "4": the CANCEL message is sent, zhuangtai becomes "4" and the ring stops. If the callee's ANSWER arrives a moment later, the present code posts "tuikit_call_2" to a screen that has already given up. The new code ignores it, because zhuangtai is no longer "1".

Callers see no change in the constants, the extras or the event strings. send and sendTo are unchanged, and so is the order in which a sent state goes out before the ring stops. onDestroy still removes the listener and calls stopMusic, which remains safe on a null player. The final start call in onStartCommand goes away, along with its comment, because the helper now owns playback. The class comment claims the asset plays once the service is created, and that stops being true. I rewrite it to say that every call rings in a loop until its state arrives, and that the peer's states count only while the call rings.

A test should pin down several cases. A second call after a refused first one rings again. A repeated start for the same call does not restart the sound. A null intent does not ring. A state received after a local cancel is not posted. The existing checks on callState with the four type04 states stay valid, because that parser is unchanged.

@@ -24,11 +24,13 @@
 
 /**
  * The ring of a call that is not answered yet, on both sides, and the call's states between
- * them. Plays the bundled audio asset once the service is created; binding gives no interface.
+ * them. Binding gives no interface.
  * The ring screens start it with extras "user_id" (the other side) and "fasongtype" ("1" voice,
  * "2" video), and with "send" to send that state to the other side (INVITE from the caller).
- * A state the other side sends (ANSWER, REFUSE, CANCEL) stops the ring and is posted on the
- * EventBus as EVENT + state for the ring screen.
+ * Each call rings anew: a start with "user_id" and no "send" (the callee) or with INVITE (the
+ * caller) loops the bundled audio asset until the call gets its state. Sending ANSWER, REFUSE or
+ * CANCEL stops the ring; so does such a state from the other side while the call still rings,
+ * which is then posted on the EventBus as EVENT + state for the ring screen.
  */
 public class FireWorkVideoService extends Service {
     /** The call states, sent as type04 messages whose zhuangtai is the state. */
@@ -39,6 +41,7 @@
     public static final String EVENT = "tuikit_call_";
     private final String TAG="TestServiceOne";
     private MediaPlayer mediaPlayer;
+    /** INVITE while a call rings, else the state that ended it ("0" before the first call). */
     private String zhuangtai="0";
     private Vibrator mVibrator;
     private String peer;
@@ -47,7 +50,9 @@
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             CustomHelloMessage state = callState(msg);
-            if (state != null && msg.getSender().equals(peer) && !INVITE.equals(state.zhuangtai)) {
+            // Only the call that still rings takes a state; a late one of an ended call is dropped.
+            if (state != null && INVITE.equals(zhuangtai) && msg.getSender().equals(peer)
+                    && !INVITE.equals(state.zhuangtai)) {
                 zhuangtai = state.zhuangtai;
                 stopMusic();
                 EventBus.getDefault().post(EVENT + zhuangtai);
@@ -69,19 +74,6 @@
         Log.e(TAG,"onCreate方法被调用");
         super.onCreate();
         addMessageListener();
-        try {
-            //  播放音频
-            mediaPlayer=new MediaPlayer();
-            // The asset descriptor gives the offset and length of the file inside the APK, so the
-            // player reads only that range.
-            AssetFileDescriptor fd = getAssets().openFd("magim.mp3");
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                    fd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -91,15 +83,19 @@
             peer = intent.getStringExtra("user_id");
             fasongtype = intent.getStringExtra("fasongtype");
         }
-        if (intent != null && intent.hasExtra("send")) {
-            send(intent.getStringExtra("send"));
-            if (!INVITE.equals(intent.getStringExtra("send"))) {
-                stopMusic();
-            }
-        }
-        // Stays null only once stopMusic has run; each start command resumes playback.
-        if(mediaPlayer!=null){
-            mediaPlayer.start();
+        String sent = intent != null ? intent.getStringExtra("send") : null;
+        if (sent != null) {
+            send(sent);
+        }
+        // A call opens with the callee's first start or the caller's invitation; a restart
+        // without an intent opens no call and so does not ring.
+        boolean calling = intent != null && (sent == null ? intent.hasExtra("user_id") : INVITE.equals(sent));
+        if (calling) {
+            zhuangtai = INVITE;
+            playMusic();
+        } else if (sent != null) {
+            zhuangtai = sent;
+            stopMusic();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,6 +110,37 @@
         if (mVibrator != null) {
             mVibrator.cancel();
             mVibrator = null;
+        }
+    }
+
+    /**
+     * Rings in a loop until stopMusic. A ring already playing goes on, so a ring screen that
+     * starts the service again does not restart it.
+     */
+    private void playMusic() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        try {
+            //  播放音频
+            mediaPlayer=new MediaPlayer();
+            // The asset descriptor gives the offset and length of the file inside the APK, so the
+            // player reads only that range.
+            AssetFileDescriptor fd = getAssets().openFd("magim.mp3");
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                    fd.getLength());
+            fd.close();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            // A player that never got ready cannot be stopped; it is only released, so the next
+            // call tries again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
